The branch tab always shows five rows: branch name, branch code, address, telephone and fax. It shows them even when the account has no value for some of them. A branch without a fax number, or with a blank address, still gets a row with an empty or placeholder value, and the tab looks incomplete.

Rows should appear only for fields that actually have a value. When no field has a value, including when no account was passed in, the tab should still show the full five-row list it shows today, so that it is never blank.

Today `setupViews` builds an `ArrayList` inline and adds exactly five `MenuMapper` rows. Each value comes from `d_2.w(bankAccount != null ? bankAccount.getXxx() : null)`. The first three rows use `color_black` with the seven-argument constructor. The telephone and fax rows use `color_primary` with the five-argument constructor. Nothing looks at whether the getter produced anything. A missing fax and a present fax give the same row layout, and the user only sees the difference in the value column.

The cause is simple: the list is fixed, not driven by data. Every row is added unconditionally. So the only way to tell "this branch has no fax" from "this branch has a fax" is to read an empty-looking row. For telephone and fax this is worse, because those rows are built with `true, true` and `color_primary` and are styled differently from the others. An empty row that looks different is more noticeable than a plain empty one.

I want each row to be added only when its raw account value is present. I check the raw getter result, not what `d_2.w` returns, because I don't want to depend on how that call turns a null into display text. A small static `hasValue(Object)` helper treats a value as present when it is non-null and its `toString().trim()` has at least one character.

The parameter is `Object` on purpose. I don't want to assume the getter return types. If a getter returns a primitive, the ternary with `null` boxes it, so the call still compiles. The `d_2.w(...)` calls themselves stay exactly as they are, with the same getter expressions, so the values passed to `MenuMapper` don't change type or content. The cost is that the getter for a present value runs twice, once for the check and once for the value. These are plain mapper getters, so that is acceptable.

The row-building code moves out of `setupViews` into `buildRows(boolean skipMissing)`. When `skipMissing` is false, every row is added just as today. When it is true, each `list.add` sits behind a check on its raw value. Keeping a single method with a flag, rather than a filtered copy plus the old inline block, means the five constructor calls, their colours, titles and argument lists exist once. The existing comments about `color_black` with `false, false, 24, null` and `color_primary` with `true, true` move with them and stay true.

The obvious alternative is to filter after building: build all five rows and then drop those whose `MenuMapper` value looks empty. I don't take it. I would have to interpret the `MenuMapper` contents and the output of `d_2.w`, and I have no grounds to assume anything about either. Deciding before construction, from the account field, keeps the rule in terms this fragment already owns.

The fallback is the important edge case. With a null account, or an account whose five fields are all null or blank, the filtered list is empty. An empty RecyclerView would leave the tab blank with no explanation, which is worse than what exists today. So `setupViews` calls `buildRows(true)`, and if the result is empty it calls `buildRows(false)`. That reproduces today's full list, and a null account still yields `d_2.w(null)` for every value. This matters because the detail screen creates the fragment with `new BankBranchDetailFragment(bankAccount)`, where the account may well be null. The no-argument constructor always passes null.

Example one: an account with branch name "Central", code "104", address "" (empty), telephone null and fax "5550". Today this gives five rows. The address row gets `d_2.w("")` and the telephone row gets `d_2.w(null)`. With the new logic, "" trims to empty and null is absent, so the list holds three rows in the original order: branch name, branch code, fax. The fax row still uses `color_primary` and `true, true`.

Example two: a null account. Today this gives five rows, each valued `d_2.w(null)`. Under the new logic, `buildRows(true)` returns an empty list, so `buildRows(false)` runs and yields those same five rows with the same titles, colours and constructor arguments. An account whose address is "   " (spaces only) and whose other fields are all null also falls back to five rows. Its address row then shows `d_2.w("   ")`, exactly as today.

The adapter handling is unchanged. The RecyclerView setup, the uninitialised-property checks naming `mBankAccountDetailListAdapter`, and the final assignment to `items` followed by `d()` stay as they are. The comment saying rows are set only once the list is complete remains accurate, since the fallback decision happens before that assignment. The file's header comment currently says the fragment builds all five rows and that a null account yields `d_2.w(null)` everywhere. I rewrite it to describe the hiding rule and the fallback, so it stays true.

A test should pin down four things. First, the order of the remaining rows is preserved when some are skipped. Second, null, empty and whitespace-only values are all treated as missing. Third, a single present value, for example only the branch code, produces a one-row list with no fallback. Fourth, a null account and an all-blank account both produce the original five rows. It is also worth checking that the telephone and fax rows keep `color_primary` and the `true, true` arguments when they appear alone.

Nothing outside this fragment needs to change. The public constructors, the `adapter` and `bankAccount` fields, and the overridden methods keep their signatures. The new methods are private, so callers see only the different row count for partly filled accounts.

@@ -2,8 +2,9 @@
  * Shows a bank branch's details, taken from the same account result, as a vertical list of five
  * labelled rows. setupViews creates a MenuAdapter and attaches it to the RecyclerView of the
  * shared BankAccountCompleteDetailBinding layout. It builds rows for branch name, branch code,
- * address, telephone and fax, then assigns them to the adapter's items and calls d(). A null
- * account yields d_2.w(null) for every value.
+ * address, telephone and fax, leaving out any row whose account value is null or blank, then
+ * assigns them to the adapter's items and calls d(). When no value is present at all, all five
+ * rows are built as before, so a null account still yields d_2.w(null) for every value.
  */
 package bankaccount2;
 
@@ -76,17 +77,12 @@
         }
         b.recyclerView.setAdapter(adapterInstance);
 
-        ArrayList list = new ArrayList();
-        BankAccountMapper.Result bankAccount = this.bankAccount;
-        // The first three rows use color_black and the seven-argument MenuMapper constructor with
-        // false, false, 24, null.
-        list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankBranchName() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u0646\u0627\u0645 \u0634\u0639\u0628\u0647", false, false, 24, null));
-        list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankBranchCode() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u06a9\u062f \u0634\u0639\u0628\u0647", false, false, 24, null));
-        list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankAddress() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u0622\u062f\u0631\u0633", false, false, 24, null));
-        // The telephone and fax rows differ: they use color_primary and the five-argument
-        // constructor, passing true, true.
-        list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankTel() : null), ContextColorUtil.getColor(N(), R.color.color_primary), "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646", true, true));
-        list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankFax() : null), ContextColorUtil.getColor(N(), R.color.color_primary), "\u0634\u0645\u0627\u0631\u0647 \u0641\u06a9\u0633", true, true));
+        // Rows without a value are hidden; when none has one (including a null account) all five
+        // rows are kept so the page is not left empty.
+        ArrayList list = buildRows(true);
+        if (list.isEmpty()) {
+            list = buildRows(false);
+        }
 
         // The rows are set only once the list is complete, and the early return keeps the success
         // path from reaching the throw below.
@@ -100,6 +96,42 @@
         throw null;
     }
 
+    /**
+     * Builds the branch rows in display order. When skipMissing is true, a row whose account value
+     * is null or blank is left out; otherwise all five rows are built.
+     */
+    private ArrayList buildRows(boolean skipMissing) {
+        ArrayList list = new ArrayList();
+        BankAccountMapper.Result bankAccount = this.bankAccount;
+        // The first three rows use color_black and the seven-argument MenuMapper constructor with
+        // false, false, 24, null.
+        if (!skipMissing || hasValue(bankAccount != null ? bankAccount.getBankBranchName() : null)) {
+            list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankBranchName() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u0646\u0627\u0645 \u0634\u0639\u0628\u0647", false, false, 24, null));
+        }
+        if (!skipMissing || hasValue(bankAccount != null ? bankAccount.getBankBranchCode() : null)) {
+            list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankBranchCode() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u06a9\u062f \u0634\u0639\u0628\u0647", false, false, 24, null));
+        }
+        if (!skipMissing || hasValue(bankAccount != null ? bankAccount.getBankAddress() : null)) {
+            list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankAddress() : null), ContextColorUtil.getColor(N(), R.color.color_black), "\u0622\u062f\u0631\u0633", false, false, 24, null));
+        }
+        // The telephone and fax rows differ: they use color_primary and the five-argument
+        // constructor, passing true, true.
+        if (!skipMissing || hasValue(bankAccount != null ? bankAccount.getBankTel() : null)) {
+            list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankTel() : null), ContextColorUtil.getColor(N(), R.color.color_primary), "\u0634\u0645\u0627\u0631\u0647 \u062a\u0644\u0641\u0646", true, true));
+        }
+        if (!skipMissing || hasValue(bankAccount != null ? bankAccount.getBankFax() : null)) {
+            list.add(new MenuMapper(d_2.w(bankAccount != null ? bankAccount.getBankFax() : null), ContextColorUtil.getColor(N(), R.color.color_primary), "\u0634\u0645\u0627\u0631\u0647 \u0641\u06a9\u0633", true, true));
+        }
+        return list;
+    }
+
+    /**
+     * True when the raw account value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public BankBranchDetailFragment(BankAccountMapper.Result result) {
         this.bankAccount = result;
     }
